The voucher and tip tests leave gaps in the money they check. The fixed-amount voucher is never checked for what remains to pay. The credit voucher is only tried on a price below its credit. Tip amounts are only compared for one variation at one order price, so a variation that altered them would pass unnoticed. All the voucher kinds also share one test, so an early failure hides the rest. Please cover each voucher kind on its own, at and around its limit, including the remainder, and check complete tip options for every tested variation and several prices.

The voucher test checks three different rules in one method: a credit, a percentage and a fixed amount. JUnit stops a method at its first failed assertion, so a fault in the credit rule means that the percentage and fixed-amount assertions never run. The method name also speaks of credit or discount in general, so a failure does not say which rule broke. I want one test per voucher kind.

The more serious gap is in the amounts. For the credit voucher, the only price passed to calculate is 3.00, which lies below the credit of 5.00. That shows the cap at the price, but nothing shows what happens once the price exceeds the credit. That is the ordinary case for this voucher, because its vma is 10.00.

The fixed-amount voucher has the opposite hole. Its two assertions pin the returned deduction, 7.00 from 20.00 and 4.00 from 4.00, but neither looks at remainingPayment. Suppose calculate set remainingPayment to zero for every fixed-amount voucher. The present lines would pass, although a customer with a 20.00 order would have nothing left to pay. With the new cases, the price 20.00 expects 13.00 left, so that fault fails.

I therefore want each case to state three amounts together: the price, the deduction and the remainder. A small helper, assertDeductions, takes the voucher XML and any number of such triples. The expected values stay written out as strings. I could compute the remainder as price minus deduction inside the helper, but then the test would repeat the rule it is meant to check, and a reader could not see the amounts at a glance.

The helper parses a new voucher for every price. The existing assertions show that calculate changes state, because remainingPayment reads 5.00 on the credit voucher before the call and zero after calculate on 3.00. If the cases shared one object, a wrong remainder could come from an earlier price, and the order of the triples would matter. I keep the existing pair of calls on one fixed-amount voucher, first 20.00 and then 4.00, because that pair does check reuse.

Scale needs some care, because BigDecimal equality distinguishes 0 from 0.00. The present credit assertion checks the zero remainder through signum, which avoids depending on its scale. The helper does something similar for all remainders by stripping trailing zeros on both sides. The deduction keeps the strict comparison, since the present lines already expect 3.00, 2.50, 7.00 and 4.00 with two decimals. The strict check of 22.50 on the percentage voucher also stays where it is, so nothing becomes looser.

For the limits I choose prices one cent apart. The credit voucher gets 4.99, 5.00 and 5.01, plus 20.00 as an ordinary order. At 5.01 the deduction must stop at 5.00 and leave 0.01, and at 20.00 it must leave 15.00. The fixed amount gets the same treatment around 7.00, with 6.99, 7.00, 7.01 and 20.00. A comparison that is off at the limit shows up in one of these cases.

The percentage voucher has no such limit in its XML, so I only add two more prices, 12.30 and 100.00. They expect 1.23 and 10.00 deducted, with 11.07 and 90.00 left. Both are exact in cents. The present tests do not say how a fractional cent is rounded for vouchers, and I do not want to invent that rule here.

These voucher cases rest on remainingPayment being the price minus the deduction for every kind. The percentage assertions show this directly, with 2.50 taken from 25.00 and 22.50 left. The credit assertion at 3.00 fits it as well, because the remainder is zero and not the 2.00 of unused credit. The fixed-amount voucher probably follows the same rule, and checking that is the point of the new cases.

The tip test has a similar weakness. It compares the complete options only for VARIANT_2 and an order of 23.45. For VARIANT_1 and for a null variation it maps the list to the recommended flags, and its own comment says that only the flags are compared. If VARIANT_1 returned a first option of 2.00 instead of 1.17, the present assertion would still see true, false, false and pass.

I replace the local lambda with a helper, assertTips, which takes the order price, the variation, the recommended percentage and the three amounts, and compares the whole result. VARIANT_1 then expects 1.17, 2.35 and 3.52 with the 5 percent option recommended, and null expects the same amounts with no recommendation. The 2.00 fault now fails. The flag checks are not lost, because recommended is part of each TippingOption being compared. I take it that a variation is meant to move only the recommendation. The old method name suggests this, though the existing assertions never state it for the amounts.

Several order prices also make the rounding rule clearer. At 23.45 the only exact half is on the 10 percent option, where 2.345 gives 2.35. An order of 10.10 puts the halves on the outer options: 0.505 must give 0.51 and 1.515 must give 1.52. Rounding to the even cent would give 0.50 for the first of them. An order of 30.00 has no fraction to round, and it pins that the amounts still carry two decimals, as in 1.50, 3.00 and 4.50.

I considered a parameterized runner for these tables, but the class already runs with RobolectricTestRunner, and a second runner would mean splitting the class for a handful of rows. Plain helpers with a loop keep everything in one place. The cost is that the first failing row ends its test, so the voucher assertions carry a message with the price, and the failure names the case that broke.

What the tests should pin down is that a voucher never deducts more than the price, that the remainder matches at and around each limit, and that the tip amounts do not depend on the variation. I also extend the comment at the top of the class, so that whoever adds the next price knows that expected amounts are written out on purpose. No production code needs to change for this. If one of the new cases fails, I would treat it as a question about the rule before touching the expected value.

@@ -4,6 +4,9 @@
  * Persister and then converted by VoucherConverter. GetTippingOptions builds the tip options. The
  * two tests that compare English texts first point TextProviderImpl at the Robolectric application
  * and choose Language.EN, because the expected strings are looked up in that language.
+ *
+ * Voucher and tip amounts are checked at several prices. The expected amounts are written out and
+ * not computed here, so that the tests do not repeat the rules they check.
  */
 package com.telvinor.android.checkout
 
@@ -89,9 +92,23 @@
     private fun voucher(xml: String) =
         VoucherConverter().convertVoucher(Persister().read(VoucherLegacy::class.java, "<vo>$xml<vcr>5.00</vcr><vca>5.00</vca></vo>", false))
 
+    /**
+     * Checks price, deduction and remainder for each case. calculate also sets remainingPayment, so
+     * every price gets a newly parsed voucher and no result carries over to the next case. The
+     * remainder is compared by value, without regard to its scale.
+     */
+    private fun assertDeductions(xml: String, vararg cases: Triple<String, String, String>) {
+        cases.forEach { (price, deducted, left) ->
+            val parsed = voucher(xml)
+            assertEquals("deducted from $price", BigDecimal(deducted), parsed.calculate(BigDecimal(price)))
+            assertEquals("left of $price", BigDecimal(left).stripTrailingZeros(), parsed.remainingPayment.stripTrailingZeros())
+        }
+    }
+
     @Test
-    fun vouchersDeductCreditOrDiscountOnlyWhenTheirConditionsHold() {
-        val credit = voucher("<vid>WELCOME5</vid><vtp>1</vtp><vma>10.00</vma>")
+    fun aCreditVoucherDeductsItsCreditButNeverMoreThanThePrice() {
+        val xml = "<vid>WELCOME5</vid><vtp>1</vtp><vma>10.00</vma>"
+        val credit = voucher(xml)
         // The vma bound is inclusive: 9.99 fails and 10.00 passes. Both discount and
         // remainingPayment already read 5.00 before any calculate call.
         assertFalse(credit.validate(BigDecimal("9.99"), emptyMap()))
@@ -101,41 +118,76 @@
         // credit never exceeds the price
         assertEquals(BigDecimal("3.00"), credit.calculate(BigDecimal("3.00")))
         assertEquals(0, credit.remainingPayment.signum())
+        // The deduction follows the price up to the credit of 5.00 and stays there above it.
+        assertDeductions(
+            xml, Triple("4.99", "4.99", "0.00"), Triple("5.00", "5.00", "0.00"),
+            Triple("5.01", "5.00", "0.01"), Triple("20.00", "5.00", "15.00")
+        )
+    }
 
-        val percentage = voucher("<vid>ROMA10</vid><vtp>2</vtp><vdp>10</vdp><vpr>S9</vpr>")
+    @Test
+    fun aPercentageVoucherDeductsItsShareOfThePrice() {
+        val xml = "<vid>ROMA10</vid><vtp>2</vtp><vdp>10</vdp><vpr>S9</vpr>"
+        val percentage = voucher(xml)
         // With a vpr value and an empty map, validate fails even at 25.00. calculate still takes
         // 2.50, a tenth of 25.00, which leaves 22.50 to pay.
         assertFalse(percentage.validate(BigDecimal("25.00"), emptyMap()))
         assertEquals(BigDecimal("2.50"), percentage.calculate(BigDecimal("25.00")))
         assertEquals(BigDecimal("22.50"), percentage.remainingPayment)
+        // A tenth of these prices is exact in cents, so no rounding rule is assumed.
+        assertDeductions(xml, Triple("12.30", "1.23", "11.07"), Triple("100.00", "10.00", "90.00"))
+    }
 
-        val amount = voucher("<vid>FIX7</vid><vtp>2</vtp><vda>7.00</vda><vdp>50</vdp>")
+    @Test
+    fun aFixedAmountVoucherIgnoresItsPercentageAndStopsAtThePrice() {
+        val xml = "<vid>FIX7</vid><vtp>2</vtp><vda>7.00</vda><vdp>50</vdp>"
+        val amount = voucher(xml)
         // This voucher carries both vda 7.00 and vdp 50. It takes 7.00 from 20.00, not half of it
         // (10.00), and on a 4.00 price it is capped at 4.00.
         assertEquals(BigDecimal("7.00"), amount.calculate(BigDecimal("20.00")))
         assertEquals(BigDecimal("4.00"), amount.calculate(BigDecimal("4.00")))
+        // Up to 7.00 the whole price is deducted, and above it the rest is left to pay.
+        assertDeductions(
+            xml, Triple("6.99", "6.99", "0.00"), Triple("7.00", "7.00", "0.00"),
+            Triple("7.01", "7.00", "0.01"), Triple("20.00", "7.00", "13.00")
+        )
+    }
+
+    /**
+     * Expects options of 5, 10 and 15 percent with the given amounts for an order of the given
+     * price. recommended is the percentage of the recommended option, or null if there is none.
+     */
+    private fun assertTips(price: String, variation: Variation?, recommended: Int?, five: String, ten: String, fifteen: String) {
+        val options = runBlocking {
+            GetTippingOptions(Tipping(), TippingRepository()).execute(GetTippingOptions.Params(BigDecimal(price), variation))
+        }
+        assertEquals(
+            TResult.Success(
+                listOf(
+                    TippingOption(5, BigDecimal(five), recommended == 5),
+                    TippingOption(10, BigDecimal(ten), recommended == 10),
+                    TippingOption(15, BigDecimal(fifteen), recommended == 15)
+                )
+            ), options
+        )
     }
 
     @Test
-    fun tipOptionsArePercentagesOfTheOrderWithTheRecommendationOfTheTest() {
-        val options = { variation: Variation? ->
-            runBlocking { GetTippingOptions(Tipping(), TippingRepository()).execute(GetTippingOptions.Params(BigDecimal("23.45"), variation)) }
-        }
+    fun tipOptionsArePercentagesOfTheOrderRoundedToCents() {
         // The amounts are 5, 10 and 15 percent of 23.45 rounded to cents: 1.1725 gives 1.17, 2.345
         // gives 2.35 and 3.5175 gives 3.52, so halves round up. VARIANT_2 marks the middle option
         // as recommended.
-        assertEquals(
-            TResult.Success(
-                listOf(
-                    TippingOption(5, BigDecimal("1.17"), false),
-                    TippingOption(10, BigDecimal("2.35"), true),
-                    TippingOption(15, BigDecimal("3.52"), false)
-                )
-            ), options(Variation.VARIANT_2)
-        )
-        // VARIANT_1 recommends the first option and a null variation recommends none. Only the
-        // flags are compared here.
-        assertEquals(listOf(true, false, false), (options(Variation.VARIANT_1) as TResult.Success).value.map { it.recommended })
-        assertEquals(listOf(false, false, false), (options(null) as TResult.Success).value.map { it.recommended })
+        assertTips("23.45", Variation.VARIANT_2, 10, "1.17", "2.35", "3.52")
+        // Here the halves fall on the outer options: 0.505 gives 0.51 and 1.515 gives 1.52.
+        assertTips("10.10", Variation.VARIANT_2, 10, "0.51", "1.01", "1.52")
+        // Amounts that need no rounding still carry two decimals.
+        assertTips("30.00", Variation.VARIANT_2, 10, "1.50", "3.00", "4.50")
+    }
+
+    @Test
+    fun theTestVariationMovesTheRecommendationButNotTheAmounts() {
+        // VARIANT_1 recommends the first option and a null variation recommends none.
+        assertTips("23.45", Variation.VARIANT_1, 5, "1.17", "2.35", "3.52")
+        assertTips("23.45", null, null, "1.17", "2.35", "3.52")
     }
 }
